Push registration state is kept per provider, but it can only be read and saved as whole maps. Forgetting a single provider, for instance when its token is no longer valid, means changing the token map and the register-time map separately, and it is easy to miss one. Callers should be able to forget one provider's token and last register time in a single call, leaving other providers untouched.

Registration state lives in two maps keyed by provider, one for tokens and one for the last register time. What the class offers for tokens is the whole map: getPushRegisterProviderTokens reads the JSON stored under push_register_provider_tokens, with "{}" as the default, and hands all of it back. Nothing ties a provider's token to its register time, so a caller who wants to forget one provider has to load, trim and save each map in turn. Forgetting the second map leaves a register time for a provider that has no token, and that could make a later registration look recent when it should happen again.

I want one public method that takes the provider key and clears both entries. It belongs here because this class already knows that the two maps describe the same registration. Wiping both maps would be simpler, but it would also discard every other provider's state. Storing a combined record per provider would remove the split altogether, yet it would change the saved format, which existing installs depend on. Building on the existing getters and setters keeps the keys and the JSON shape as they are, and reads and writes take the same route as every other access to these maps.

Order matters because there are two separate writes. I remove the register time first and the token second. If the work stops in between, what remains is a token without a time, which should simply lead to another registration. The opposite leftover, a time without a token, is the misleading state I want to avoid. The removal is still a read followed by a write, so another process saving the same map in between could have its save overwritten. Whole-map callers have that limit too, and I am not trying to solve it here.

Take tokens {"a":"t1","b":"t2"} and times {"a":1000,"b":2000}. Today, forgetting "a" takes two loads and two saves by the caller, and skipping the second pair leaves "a" with time 1000. With the new call for "a", the maps become {"b":"t2"} and {"b":2000}. For a provider "c" that has no entry in either map, both containsKey checks are false and nothing is written. I test with containsKey rather than comparing a fetched value with null, so the check asks whether the entry exists, not what it holds. Malformed stored JSON still surfaces as JsonSyntaxException, and I say so in the comment.

A test should pin down that only the named provider disappears from both maps, that a provider present in just one map is cleared from that one, and that an unknown provider leaves the stored strings as they were. Existing callers need no change: the push manager uses the last status-report time and the notifier uses the unique ids, and neither is touched by this. Where the new call should be used, probably at unregistration or when a token is rejected, is a separate decision.

@@ -101,6 +101,18 @@
         }
     }
 
+    /**
+     * Drops one provider's register time. Other providers keep theirs, and nothing is written when
+     * the provider has no entry.
+     */
+    private void removeLastPushRegisterTime(String provider) {
+        Map<String, Long> registerTime = getLastPushRegisterTime();
+        if (registerTime.containsKey(provider)) {
+            registerTime.remove(provider);
+            setLastPushRegisterTime(registerTime);
+        }
+    }
+
     public Map<String, String> getPushRegisterProviderTokens(){
         String providerTokensJson =
                 getPreferenceString("push_register_provider_tokens", "{}");
@@ -133,6 +145,22 @@
         } catch (Exception e) {
             Azeroth.getInstance().getLogger().error(
                     "push", "PushPreferenceHelper setPushRegisterProviderTokens failed", e);
+        }
+    }
+
+    /**
+     * Forgets one provider's registration: its last register time and its token. The time goes
+     * first, so stopping between the two writes leaves a token without a time rather than the
+     * reverse. Other providers are untouched, and an unknown provider changes nothing. Malformed
+     * stored JSON throws JsonSyntaxException, as in the getters.
+     */
+    public void clearProviderRegistration(String provider) {
+        removeLastPushRegisterTime(provider);
+
+        Map<String, String> tokenMaps = getPushRegisterProviderTokens();
+        if (tokenMaps.containsKey(provider)) {
+            tokenMaps.remove(provider);
+            setPushRegisterProviderTokens(tokenMaps);
         }
     }
 
